The logger spells the same things out over and over. The constructor repeats one try/catch probe three times, with mutable locals and a later copy into the final fields. The tag strings are repeated literals. Both level methods copy the remote-forwarding block with its cast. `logFunction` indexes the stack array three times and fills in a stack trace that the constructor already filled.

I want each of these written once, so the constructor, the level methods and the function trace read plainly. Behaviour, tags, messages and the public fields stay exactly as they are.

The constructor probes three logcat settings with `Log.isLoggable`. Each probe sits in its own try block that swallows any `Throwable`. To keep the final fields assignable exactly once, it first declares three mutable locals set to false, writes into them inside the tries and copies them into `verboseEnabled`, `debugEnabled` and `functionEnabled` at the end. The comment explains the point of this: a failure leaves only that one flag false. That goal is sound. The shape is what's clumsy. Three near-identical blocks with empty statements inside them, plus a shadowing local per field, take more room than the rule they express.

The cleaner idiom is a small private static probe that takes a tag and a level. It returns `Log.isLoggable` and falls back to false in the catch. The constructor then becomes three direct assignments to the final fields. Each call still has its own try, because each call to the probe runs its own try/catch. The per-flag isolation the comment promises survives unchanged. The three probes also keep their order of verbose, then debug, then function, which matters only if a platform implementation has side effects, but keeping it costs nothing. The comment stays, reworded so it no longer says "each check has its own try" about code that no longer has three visible tries.

The tag strings are the next repetition. "MRGService" appears in both probes for verbose and debug and in both `Log.v` and `Log.d`. "MRGService.function" appears in the function probe and in `logFunction`. A typo in one of those copies would silently split output across two tags. It would also make the probe check a different tag from the one actually written, so enabling the tag through system properties would stop working for that path. I'll pull both into private static final constants at the top of the class and use them everywhere. They stay private because nothing outside needs them, and the text of both tags is unchanged.

`logVerbose` and `logDebug` each end with the same block. It checks `remoteLogger` for null, then casts it to `LogFileSink` and calls `write`. That block belongs in one private method that both level methods call. Writing it once also lets me read the field into a local a single time. The field is public and mutable, and the program assigns it from elsewhere with `Logger2.getInstance().remoteLogger = logger`. With the field read twice, a reset to null between the check and the cast would throw a NullPointerException from inside a logging call. Reading it once closes that gap. The cast stays as it is. The field is declared as `LogFileStore`, and `write` is called through `LogFileSink` today, so I keep that exact call rather than assume anything about what `LogFileStore` itself offers.

I'm not turning the two level methods into one method with a level parameter. They gate on different flags and call different `Log` methods, and the forwarding helper already removes the part that is truly shared. Merging them further would need a switch or a functional argument, which is no clearer than two short methods.

`logFunction` builds its trace with `new Throwable().fillInStackTrace().getStackTrace()`. The `Throwable` constructor already fills in the stack trace, so the extra call redoes work for nothing. It also misleads a reader into thinking the trace would otherwise be empty. Dropping it does not shift any indices. `fillInStackTrace` records the frames of the calling thread at the point of the call, and those frames are the same whether the constructor or `logFunction` makes the call. So index 0 is still `logFunction` and index 3 is still three frames further up.

That distinction decides one more choice. It would be tempting to move the trace lookup into a helper method too, but any new method between `logFunction` and the `Throwable` creation would add a frame. The hard-coded 3 would then point one level too shallow. So the trace stays inside `logFunction`. I only bind `traceElements[3]` to a local `caller` once and read class name, method name and line number from it. The concatenated message keeps its exact text: class name, a dot, method name, a colon, line number. The comment about index 0 still holds and stays next to the array.

To check the function line with an example, say a method `Foo.bar` at line 42 calls a wrapper, which calls another wrapper, which calls `logFunction(true)`. Today element 3 is `Foo.bar`, and the debug line under "MRGService.function" reads "Foo.bar:42" with the package-qualified class name. After the change the frames are identical, `caller` is that same element, and the text written is the same. For the remote path, if `logVerbose("hello")` runs while `remoteLogger` holds a sink, the sink receives "hello" both before and after the change. With `remoteLogger` null, nothing is forwarded in either case, and logcat output still depends only on `isDebuggable()` or the verbose flag.

Edge cases: the probe's catch is the same broad `Throwable` the constructor uses now, so an environment where `Log.isLoggable` is unavailable or throws still yields false for that flag alone. `getInstance`, the public `instance` field and the flags' visibility and finality don't change, so code that reads them still compiles. The double-checked creation has its own issues, but it is not part of this cleanup and I leave it alone. A stack shorter than four frames would still throw from `traceElements[3]`, exactly as today. I'm not changing that, since guarding it would be new behaviour rather than a clearer idiom.

A test should pin down three things. First, a throwing `Log.isLoggable` for one tag and level leaves only that flag false while the others reflect the real setting. Second, both level methods forward the exact message to a set sink and do nothing without one. Third, `logFunction` reports the frame three levels up with the same "class.method:line" text, under the "MRGService.function" tag. With a shadowed or mocked `Log`, all three can be checked without a device.

Nothing outside this class needs to change. The only external use writes `remoteLogger` through `getInstance()`, and both that field and that method keep their names, types and meaning.

@@ -13,6 +13,10 @@
 import games.my.mrgs.MRGService;
 
 public final class Logger2 {
+  private static final String TAG = "MRGService";
+
+  private static final String FUNCTION_TAG = "MRGService.function";
+
   /**
    * Set lazily by getInstance; the flags are fixed for the process once it exists.
    */
@@ -27,29 +31,18 @@
   public LogFileStore remoteLogger;
 
   public Logger2() {
-    boolean verboseEnabled = false;
-    boolean debugEnabled = false;
-    boolean functionEnabled = false;
-    // Each check has its own try, so a failure leaves only that flag false.
+    // Each check is probed separately, so a failure leaves only that flag false.
+    this.verboseEnabled = isLoggable(TAG, Log.VERBOSE);
+    this.debugEnabled = isLoggable(TAG, Log.DEBUG);
+    this.functionEnabled = isLoggable(FUNCTION_TAG, Log.VERBOSE);
+  }
+
+  private static boolean isLoggable(String tag, int level) {
     try {
-      verboseEnabled = Log.isLoggable("MRGService", Log.VERBOSE);
-
+      return Log.isLoggable(tag, level);
     } catch (Throwable ignored) {
+      return false;
     }
-    try {
-      debugEnabled = Log.isLoggable("MRGService", Log.DEBUG);
-
-    } catch (Throwable ignored) {
-    }
-    try {
-      functionEnabled = Log.isLoggable("MRGService.function", Log.VERBOSE);
-
-    } catch (Throwable ignored) {
-    }
-
-    this.verboseEnabled = verboseEnabled;
-    this.debugEnabled = debugEnabled;
-    this.functionEnabled = functionEnabled;
   }
 
   public static Logger2 getInstance() {
@@ -70,21 +63,25 @@
   public final void logVerbose(String message) {
     MRGService service = MRGService.getInstance();
     if (service.isDebuggable() || verboseEnabled) {
-      Log.v("MRGService", message);
+      Log.v(TAG, message);
     }
     // Forwarding does not depend on the logcat flags.
-    if (remoteLogger != null) {
-      ((LogFileSink) remoteLogger).write(message);
-    }
+    forwardToRemote(message);
   }
 
   public final void logDebug(String message) {
     MRGService service = MRGService.getInstance();
     if (service.isDebuggable() || debugEnabled) {
-      Log.d("MRGService", message);
+      Log.d(TAG, message);
     }
-    if (remoteLogger != null) {
-      ((LogFileSink) remoteLogger).write(message);
+    forwardToRemote(message);
+  }
+
+  private void forwardToRemote(String message) {
+    // Read the field once so a concurrent reset cannot slip in between the check and the write.
+    final LogFileStore sink = remoteLogger;
+    if (sink != null) {
+      ((LogFileSink) sink).write(message);
     }
   }
 
@@ -92,10 +89,10 @@
     final MRGService service = MRGService.getInstance();
     // Passing true forces output even when neither debuggable nor the function tag is enabled.
     if (service.isDebuggable() || isDebugging || functionEnabled) {
-      final StackTraceElement[] traceElements = new Throwable().fillInStackTrace().getStackTrace();
+      final StackTraceElement[] traceElements = new Throwable().getStackTrace();
       // Index 0 is logFunction itself, so element 3 is three frames further up the stack.
-      Log.d("MRGService.function", traceElements[3].getClassName() + "." + traceElements[3].getMethodName() +
-              ":" + traceElements[3].getLineNumber());
+      final StackTraceElement caller = traceElements[3];
+      Log.d(FUNCTION_TAG, caller.getClassName() + "." + caller.getMethodName() + ":" + caller.getLineNumber());
     }
   }
 }
